The widget timer test says that pause stops both the timer and its foreground service, but it checks only half of that. After the pause press it looks at the running flag and the action of the intent. It never checks which service the intent addresses or what the service does with it. A service that ignored pause and stayed in the foreground would still pass. The test also ends at the first pause, so it never shows that the timer can be started again. Please cover the pause through to the service, and a play after the pause, without weakening today's checks.

The test treats its two presses unequally. The play intent is compared on component and action, then delivered to a TimerForegroundService built by Robolectric, and the test requires a foreground notification. For pause, the test asserts that isTimerRunning is false and that stop.action equals "STOP_TIME_SERVICE", and then it ends. The KDoc promises that pause stops both the timer and its foreground state, but only the flag and an action string support that claim.

Two faults can pass because of this. Suppose the pause intent carries "STOP_TIME_SERVICE" but its component is some other service class. The present comparison sees two equal strings and passes, whereas comparing the list of class name and action fails on the first element. Now suppose the intent is correct but the service does nothing with that action. Today nothing delivers the intent, so the test passes. With delivery, both the foreground-stopped flag and the stopped-by-self flag on the shadow stay false, and the new assertion fails with a message saying that the service stayed in the foreground.

The pause intent has to reach the same instance that handled play, because a new instance was never in the foreground and would prove nothing. So the play step returns its service, and the test calls onStartCommand on it with the stop intent, no flags and start id 2, which follows the start id 1 used for play. The controller from buildService is tied to the play intent, so another startCommand on it would deliver play again. Calling the public onStartCommand directly is the simplest way to send a different intent to a running service.

What counts as stopped needs some care. A service can call stopForeground or stopSelf, and either call is a reasonable answer to pause. Robolectric's shadow only records stopSelf and does not destroy the service, so lastForegroundNotification can remain set after a valid stop. Asserting that it is null would therefore tie the test to one implementation. I accept isForegroundStopped or isStoppedBySelf instead. The limit of this choice is that a service which leaves the foreground but keeps its notification on screen still passes. I also assert that neither flag is set straight after play, so that the later check can only be satisfied by handling the pause intent.

The second play matters because it starts from the preferences that a pause leaves behind, a state the first play does not cover. It needs exactly the checks the first play already has, so I move those into playIntoForeground and call it twice. The flag, the component and action pair, and the notification are all still asserted. The second call builds a new service instance, which fits a timer whose previous service has finished. If the flag stayed false after the second press, assertTrue would fail there, whereas today no code reaches that point.

I keep all of this in one test method instead of adding a second one. A play after a pause needs the sign-in, the first play and the pause before it anyway, so a separate method would repeat the whole sequence, including the sign-in through the screens. The method name still describes the main behaviour, so it stays. The comment at the top and the KDoc on the test do have to change, because the first says that only the play intent goes through the service, and the second does not mention starting again.

One thing remains to be checked when this runs: how TimerForegroundService handles "STOP_TIME_SERVICE". It probably calls stopForeground, stopSelf or both, and the assertion accepts any of these. If it does neither, the failure points to a real gap between the promise in the KDoc and the service, and the service should be corrected, not the assertion. No new imports are needed, since shadowOf, Robolectric and the assert functions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Sends the widget provider's play and pause broadcasts to the app after a sign-in through the
  * screens. It then checks the running flag in the TIMER preferences and the service intent that
- * each press starts. The play intent is also run through a Robolectric-built
- * TimerForegroundService to see that the service posts a foreground notification.
+ * each press starts. Both intents are also run through a Robolectric-built
+ * TimerForegroundService: play has to post a foreground notification, pause has to take the
+ * service out of the foreground or stop it, and a second play has to start it all again.
  */
 package com.valletra.dranotra.timeloglib.widget
 
@@ -40,11 +41,14 @@
         return shadowOf(app).nextStartedService
     }
 
-    /** Play starts the out-of-mouth timer and keeps it in the foreground with its notification; pause stops both. */
-    @Test
-    fun playStartsTheTimerInTheForeground_pauseStopsIt() {
-        AppBackend.signInThroughTheScreens("maya.lind@example.test", "Aligner#2026", "patient")
+    /** Whether the service has left the foreground or stopped itself; either one ends its foreground run. */
+    private fun hasLeftForeground(service: TimerForegroundService): Boolean {
+        val shadow = shadowOf(service)
+        return shadow.isForegroundStopped || shadow.isStoppedBySelf
+    }
 
+    /** Presses play, runs the intent through a new service and returns that service, now in the foreground. */
+    private fun playIntoForeground(): TimerForegroundService {
         val start = press(TimerWidgetProvider.PLAY_BUTTON_INTENT_ACTION)
         assertTrue(timerPrefs.getBoolean("isTimerRunning", false))
         assertEquals(listOf(TimerForegroundService::class.java.name, "START_TIMER_SERVICE"), listOf(start.component?.className, start.action))
@@ -52,11 +56,30 @@
         // runs its start path.
         val service = Robolectric.buildService(TimerForegroundService::class.java, start).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(hasLeftForeground(service))
+        return service
+    }
+
+    /**
+     * Play starts the out-of-mouth timer and keeps it in the foreground with its notification;
+     * pause stops both, and another play starts them again.
+     */
+    @Test
+    fun playStartsTheTimerInTheForeground_pauseStopsIt() {
+        AppBackend.signInThroughTheScreens("maya.lind@example.test", "Aligner#2026", "patient")
+
+        val service = playIntoForeground()
 
         val stop = press(TimerWidgetProvider.PAUSE_BUTTON_INTENT_ACTION)
         // The default is true, so a missing flag fails just as a true one does.
         assertFalse(timerPrefs.getBoolean("isTimerRunning", true))
-        assertEquals("STOP_TIME_SERVICE", stop.action)
+        assertEquals(listOf(TimerForegroundService::class.java.name, "STOP_TIME_SERVICE"), listOf(stop.component?.className, stop.action))
+        // The pause intent goes to the instance that play started, as its second start.
+        service.onStartCommand(stop, 0, 2)
+        assertTrue("the service stayed in the foreground after pause", hasLeftForeground(service))
+
+        // This play starts from the preferences that the pause left behind.
+        playIntoForeground()
     }
 
     companion object {
